When one of these screen tests fails, the failure often says nothing useful. A share or video tap that starts nothing ends in a bare NullPointerException. A missing row reports only the title that was sought. A missing view id, an empty backend array or an unknown volunteering id fails with a cast, index or null error. An image or date picker that never opened fails an assertion that carries no message. Each of these failures should say what the test expected and what it found instead, so a broken screen can be told apart from a typo or a slow load. No check may be loosened.

The file drives real screens through Robolectric and then reads back views, started intents and the backend's JSON. Most of its assertions already compare exact values. The weak spots are the steps before those comparisons, where a missing object turns into a dereference and the test dies with an exception that names no screen and no expectation.

The clearest cases are the three started intents. In the programmes test, share is taken from shadowOf(main).getNextStartedActivity() and share.getAction() is called at once. If the tap started nothing, the next started activity is null and the first thing reported is a NullPointerException from share.getAction(). The chooser unwrap has the same gap: a chooser without EXTRA_INTENT leaves share null for the following assertEquals. Then share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...) fails with a bare NPE when the extra is absent. When the extra is present but different, assertTrue reports only that the condition was false, so nobody sees what was actually sent. The success stories test repeats this pattern for its share, and for the video intent it calls watch.getAction() and watch.getData().toString() without any check.

I fix those spots in the tests themselves. After getNextStartedActivity I assert that an activity was started and give a message that names the tap. After the chooser unwrap I assert that the inner intent exists. I read the text extra into a local, assert that it is not null, and pass the actual text as the message of the startsWith assertion. For the video I assert that the intent and its URI exist, and the contains check prints the URI it was given. These assertions add to the existing ones and weaken none: every value that passes today still passes, and each failure now names its cause.

The helpers are the other half. rows() calls list.getView().findViewById(R.id.rv_events) and then measures the result. rowTexts guards against a null fragment, view or list before it calls rows, but row() does not, so row() on a screen without a list ends in an NPE inside rows. I give rows its own checks and throw an AssertionError for each case. Each one says that no fragment is shown, or that the named fragment class has no view, or that it has no rv_events list. rowTexts keeps its own guard, so its empty-list behaviour for waitFor is unchanged and the new errors cannot fire during its polling.

row() currently throws "no row " + title and nothing else. Take row(list, "Coding Camp") on a projects list that has only loaded "Clean Water Schools". Today the error reads "no row Coding Camp", which does not show whether the list was empty, half loaded, or spelled the title differently. I collect the first text of each row while searching, as rowTexts does. The same case then reads "no row Coding Camp in ProjectFragment; rows are [Clean Water Schools]". I could call rowTexts(list) when building the message, but that would measure and lay the RecyclerView out a second time. Collecting during the one loop is cheaper and reports exactly the rows that were searched. The comment above the throw gets updated to say this.

text() casts root.findViewById(id) straight to TextView. A wrong or missing id gives an NPE on getText(), and a view of another type gives a ClassCastException. Neither names the id. I look the view up first and throw an AssertionError in each case, naming the id by its resource entry name, such as tv_title. For that I add a small helper that asks root.getResources().getResourceEntryName(id). If the id has no name it catches Resources.NotFoundException and falls back to the number. I write that exception fully qualified, the way the file already writes android.widget.ImageView inline, so no import is needed.

last() takes array.get(array.size() - 1). On an empty array that is get(-1), an index error that does not say a save was expected. A null array, which getAsJsonArray gives for a key the state lacks, fails on size(). I report both in plain words: the backend holds no such array, or the array is empty so nothing was saved. I thought about changing last to take the key so the message could name it. That would mean touching every call site, and the test line where the failure happens already shows which key was read, so I keep the signature.

images() walks the volunteering array and throws "no volunteering " + id when nothing matches. It also calls getAsJsonArray("field_images").get(0) with no check. An item without pictures, or with an empty outer array, fails there with a null or index error. I gather the ids it passes over so that an unknown id lists the ids that exist. For the matching item, a missing or empty field_images now gets its own message. The count it returns for a well-formed item is the same inner array size as before. The comment above it still describes the layout, and I reword it to mention the new messages.

The pickers are next. pickImage uses assertNotNull(asked) and an assertEquals on the action, neither with a message. When a form forgets to open the picker, the failure is a bare null assertion. I add messages saying that no activity was started for a result, and that the form asked for something other than an image. pickDate has the same bare assertNotNull(picker), and I give it a message naming the Datepickerdialog tag it looks up. It then calls picker.getDialog().findViewById(...). A picker fragment with no dialog would throw an NPE there, so I assert the dialog first, with its own message.

I leave refuse alone. Its pairing is documented and every test already calls it in a try/finally, so adding state checks there would be a different task. I also leave attends, snackbar and waitForDialog as they are; the last two live in the base class anyway.

These changes switch some failure types from NullPointerException, ClassCastException or IndexOutOfBoundsException to AssertionError. Nothing in the file catches those exceptions; waitFor receives rowTexts, which never reaches the new throws, and otherwise only lambdas over view, dialog or backend state. So no test's outcome changes on the passing path.

The remaining edge cases are small. A row can have no text at all, and it stays out of the "rows are" list, just as rowTexts skips it. A share that is not a chooser skips the unwrap, and the second assertNotNull holds trivially. getResourceEntryName always works for generated R.id values, so the fallback covers only odd ids passed in by hand.

Nothing outside this file has to change: every helper keeps its name, parameters and return value. The tests pin down the new behaviour by the way they read. Each share, video, picker, row and text failure now carries a sentence stating the expectation, and every value that was compared before is still compared exactly. In the success stories share, for example, a text of "Other Story\n…" now fails with "the story share text is Other Story\n…" rather than with a bare AssertionError.

@@ -110,11 +110,15 @@
 
     details.findViewById(R.id.iv_share).performClick();
     Intent share = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping share on the programme started no activity", share);
     // The share may arrive as a chooser whose EXTRA_INTENT carries the real ACTION_SEND, and
     // unwrapping it lets both forms pass the same checks.
     if (Intent.ACTION_CHOOSER.equals(share.getAction())) share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the share chooser carries no EXTRA_INTENT", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exchange Leaders Program\nA six-week"));
+    String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the programme share carries no EXTRA_TEXT", sent);
+    assertTrue("the programme share text is " + sent, sent.startsWith("Exchange Leaders Program\nA six-week"));
 
     // a closed programme shows no dates
     details.findViewById(R.id.iv_back).performClick();
@@ -169,9 +173,13 @@
 
     first.findViewById(R.id.SS_list_share).performClick();
     Intent share = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping share on the story row started no activity", share);
     if (Intent.ACTION_CHOOSER.equals(share.getAction())) share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the share chooser carries no EXTRA_INTENT", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("From Exchange to Startup\n"));
+    String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the story share carries no EXTRA_TEXT", sent);
+    assertTrue("the story share text is " + sent, sent.startsWith("From Exchange to Startup\n"));
 
     first.findViewById(R.id.ll_body).performClick();
     idle(500);
@@ -182,9 +190,11 @@
     assertEquals(View.VISIBLE, video.getVisibility());
     video.performClick();
     Intent watch = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping the video area started no activity", watch);
     assertEquals(Intent.ACTION_VIEW, watch.getAction());
     // The viewing intent's URI must carry the video id taken from the story's link.
-    assertTrue(watch.getData().toString().contains("aqz-KE-bpKQ"));
+    assertNotNull("the viewing intent carries no URI", watch.getData());
+    assertTrue("the viewing URI is " + watch.getData(), watch.getData().toString().contains("aqz-KE-bpKQ"));
 
     // a story without a YouTube link shows no video
     main.onBackPressed();
@@ -532,7 +542,11 @@
    * would be left out.
    */
   private static List<View> rows(Fragment list) {
-    RecyclerView rv = list.getView().findViewById(R.id.rv_events);
+    if (list == null) throw new AssertionError("no fragment is shown, so there are no rows");
+    View root = list.getView();
+    if (root == null) throw new AssertionError(list.getClass().getSimpleName() + " has no view, so there are no rows");
+    RecyclerView rv = root.findViewById(R.id.rv_events);
+    if (rv == null) throw new AssertionError(list.getClass().getSimpleName() + " has no rv_events list");
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 20000);
@@ -556,28 +570,60 @@
   }
 
   private static View row(Fragment list, String title) {
-    for (View row : rows(list)) if (texts(row).contains(title)) return row;
-    // The AssertionError fails the test and names the title that was not found.
-    throw new AssertionError("no row " + title);
+    List<String> seen = new ArrayList<>();
+    for (View row : rows(list)) {
+      List<String> t = texts(row);
+      if (t.contains(title)) return row;
+      if (!t.isEmpty()) seen.add(t.get(0));
+    }
+    // The AssertionError fails the test, names the title that was not found and lists the row
+    // titles that were there, so a typo or an unloaded list is told apart from a missing row.
+    throw new AssertionError("no row " + title + " in " + list.getClass().getSimpleName() + "; rows are " + seen);
   }
 
   private static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    View view = root.findViewById(id);
+    if (view == null) throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+    if (!(view instanceof TextView))
+      throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The entry name of a view id, such as tv_title, or the number when the id has no name. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   private static JsonObject last(JsonArray array) {
-    // On an empty array the index is -1, and get throws.
+    // A missing or empty array means nothing was saved, which is reported as such rather than as
+    // a null or index error.
+    if (array == null) throw new AssertionError("the backend holds no such array, so nothing was saved");
+    if (array.size() == 0) throw new AssertionError("the backend array is empty, so nothing was saved");
     return array.get(array.size() - 1).getAsJsonObject();
   }
 
   /** How many pictures the backend holds for the volunteering item. */
   private static int images(String volunteering) {
     // Each volunteering item's field_images holds an array whose first element is itself the array
-    // of pictures, and this counts that inner array. An unknown id fails the test.
-    for (JsonElement e : backend.state().getAsJsonArray("volunteering"))
-      if (e.getAsJsonObject().get("id").getAsString().equals(volunteering))
-        return e.getAsJsonObject().getAsJsonArray("field_images").get(0).getAsJsonArray().size();
-    throw new AssertionError("no volunteering " + volunteering);
+    // of pictures, and this counts that inner array. An unknown id fails the test and lists the
+    // ids the backend holds; an item without field_images fails with its own message.
+    List<String> ids = new ArrayList<>();
+    for (JsonElement e : backend.state().getAsJsonArray("volunteering")) {
+      JsonObject item = e.getAsJsonObject();
+      String id = item.get("id").getAsString();
+      if (!id.equals(volunteering)) {
+        ids.add(id);
+        continue;
+      }
+      JsonArray images = item.getAsJsonArray("field_images");
+      if (images == null || images.size() == 0) throw new AssertionError("volunteering " + volunteering + " holds no field_images");
+      return images.get(0).getAsJsonArray().size();
+    }
+    throw new AssertionError("no volunteering " + volunteering + "; ids are " + ids);
   }
 
   /**
@@ -596,8 +642,8 @@
     // The next activity started for a result must be an ACTION_GET_CONTENT request, or the form
     // did not open the picker.
     ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-    assertNotNull(asked);
-    assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+    assertNotNull("no activity was started for a result, so the form did not open the image picker", asked);
+    assertEquals("the form asked for something other than an image", Intent.ACTION_GET_CONTENT, asked.intent.getAction());
     File png = new File(main.getCacheDir(), "pick.png");
     // An 8 by 8 ARGB bitmap is written as PNG, where the quality argument of 100 has no effect.
     Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -617,10 +663,11 @@
     // The picker is looked up by its tag on the support FragmentManager, so null means the field
     // did not open it.
     DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-    assertNotNull(picker);
+    assertNotNull("tapping the date field opened no Datepickerdialog", picker);
     // onDayOfMonthSelected only sets the choice, and the mdtp_ok button then delivers it to the
     // field.
     picker.onDayOfMonthSelected(year, month, day);
+    assertNotNull("the date picker shows no dialog to press OK in", picker.getDialog());
     picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     idle(300);
   }
